When the product explanation sheet has no rows, it does not say why. A failed first load leaves it blank with no way to try again except closing it, and an empty result looks the same. Deleting every loaded row while the server still counts more also leaves a blank sheet, and the remaining explanations cannot be reached.

The sheet should tell the user when there are no explanations, offer a retry by tap when loading fails, and fetch the remaining explanations once all loaded rows are deleted. Paging, deleting and closing on the last item should otherwise work as before.

The sheet can end up without rows in three ways, and the present code treats all of them with silence. In `onResult`, a response with `total` equal to 0 stores `url` and `total` and then returns. A failed response checks `adapter.itemCount != 0` and does nothing when the adapter is empty. In the delete callback, the sheet closes only when `getRemainingCount()` is 0, so an adapter that has lost all its rows while `total` is still positive simply stays empty.

The third case is the least obvious one. Suppose the first page brings ten rows and the server reports a `total` of 12. The user deletes all ten rows, and `total` goes down to 2. The comparison with 0 is false, so the sheet stays open with nothing in it. The next page is requested by the adapter's load-more module, which needs rows in order to show its footer, so the last two explanations stay out of reach until the sheet is opened again.

What I want is one hint that takes the place of the rows whenever there are none, with a text that matches the reason. `BaseQuickAdapter` already supports this through `setEmptyView` and `isUseEmpty`. It draws the given view only while its data is empty, so I do not have to toggle visibility between the `RecyclerView` and a sibling view. A sibling view would also mean touching the shared list layout, which other dialogs probably use, so I build a plain `TextView` in code instead.

I model the reasons as a small private enum, `ListHint`, with three values. `EMPTY` says that there are no explanations and does not react to taps. `FAILED` says that loading failed and that a tap retries. `RELOAD` covers the situation where the server still counts explanations but none are loaded, and a tap refreshes the list. Each value carries its text and a `canReload` flag, so `showHint` needs no branching.

The hint must not appear before there is something to say. The first load already runs with the progress overlay, so I set `isUseEmpty` to false right after `setEmptyView`, and the sheet starts exactly as blank as it does today. `showHint` turns the flag on again and calls `notifyDataSetChanged`, because changing the flag alone alters the item count without telling the `RecyclerView`. When a page brings rows, the flag goes back to false, so an old failure text cannot resurface after later deletions.

The adapter's empty view has one side effect that matters here: it counts as an item. With the hint on screen, `itemCount` is 1, so the present check in the failure branch would send a second failed attempt to `loadMoreFail()` and treat the sheet as if it had rows. I therefore test `adapter.data.isNotEmpty()` instead. Without the hint the two tests agree, since an adapter with no data has an `itemCount` of 0 in this dialog.

Reloading has to start from the first page. Simply calling `loadData(true)` would be enough after a failed first load, because `offset` is still at its starting value. It would be wrong after deletions, though. In the example above the stored `offset` belongs to the page that was already fetched, and on the server the two remaining explanations have probably moved up into the first page. `reloadList` therefore sets `params["offset"]` back to "0" and then calls `loadData(true)`, both for the tap and for the automatic reload after a delete.

With that, the example continues differently. After the tenth delete `total` is 2, the adapter's data is empty, and the new branch shows `RELOAD` and starts the reload. A response whose `offset` is 1 takes the existing replace path, so `setNewInstance` puts in the two remaining rows. If the user then deletes those two as well, `total` reaches 0 and the sheet closes as it does now.

I show the `RELOAD` hint before starting that request on purpose. The request is bound to the lifecycle, so it can probably be cut off without a result if the user leaves the app at that moment. If the sheet were blank during the reload, it could stay blank for good. With the tappable hint underneath, the user can always start another attempt. For the same reason I do not add a "loading" text that ignores taps.

Starting a reload while another request may be in flight raises the question of late answers. A load-more request could still be running when the last loaded row is deleted, and its page could then be appended to the freshly reloaded list as duplicates. I number the requests: `loadData` increments `latestRequest` and keeps its own number, and `onResult` ignores any answer whose number is not the latest. A boolean "loading" flag is the obvious alternative, but it would stay set forever if a request ended without calling `onResult`.

There is also a response with a positive `total` but an empty list. Today it leaves the sheet blank as well. After the rows are applied I check `adapter.data`, and if it is still empty I show `RELOAD` rather than `EMPTY`, because claiming that there are no explanations would contradict the count from the server. In the branch where `total` is 0 I show `EMPTY` only when the adapter has no data, so rows that are already on screen are left alone, as they are now.

For callers the public surface does not change. `PlaybackDetailActivity` reads `getRemainingCount()` when the sheet is dismissed, and that method keeps its meaning: it still gives -1 if no load ever succeeded, even after failed retries, because the failure branch never touches `total`. The visible difference for it is that a successful reload replaces the locally lowered count with the server's count, just as any other successful response does.

Two comments need to follow the behaviour. The one on `params` says that only a successful response replaces `offset`, and the one above the load-more listener says that only the initial call passes true. Both become incomplete or false once reloads exist, so I reword them.

Tests should pin down the following. A failed first load shows the failure text, and tapping it sends `offset` "0". A second failure keeps that text and does not call `loadMoreFail()`. A result with `total` 0 shows the empty text and ignores taps. Deleting all loaded rows with a `total` above 0 triggers exactly one reload, while reaching 0 still closes the sheet without one. Finally, an answer from a superseded request must not change `total`, `url` or the rows.

@@ -10,12 +10,15 @@
 package com.rensatro.tklive.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +60,19 @@
     private var url: String? = null
     /**
      * Sent as-is with every getExplainList call, except "offset", which each successful response
-     * replaces.
+     * replaces and reloadList sets back to "0".
      */
     private val params: HashMap<String, String> = HashMap()
+    /**
+     * Stands in for the rows while the adapter has none; showHint decides its text and whether it
+     * reacts to taps.
+     */
+    private lateinit var hintView: TextView
+    /**
+     * Number of the newest getExplainList request; answers to older ones are ignored, so a late
+     * page cannot mix with a reloaded list.
+     */
+    private var latestRequest = 0
     /**
      * Server-reported count, -1 until the first successful response; each successful delete lowers
      * it by one.
@@ -140,8 +153,12 @@
             }
         })
         adapter = CommodityExplainAdapter()
+        hintView = createHintView()
+        adapter.setEmptyView(hintView)
+        // Stays hidden during the first load, until there is something to tell the user.
+        adapter.isUseEmpty = false
         binding.recyclerView.adapter = adapter
-        // Later pages load without the progress overlay; only the initial call passes true.
+        // Later pages load without the progress overlay; the initial call and reloads pass true.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData(false)
         }
@@ -198,6 +215,12 @@
                         total--
                         if (getRemainingCount() == 0) {
                             this@CommodityExplainListDialog.dismiss()
+                        } else if (adapter.data.isEmpty()) {
+                            // Without rows nothing triggers load-more, so the remaining
+                            // explanations are fetched here. The hint stays tappable in case this
+                            // request never gets an answer.
+                            showHint(ListHint.RELOAD)
+                            reloadList()
                         }
                     }
                 })
@@ -207,7 +230,58 @@
         itemClickListener = listener
     }
 
+    /**
+     * The reasons for a list without rows, each with the text shown in place of the rows.
+     */
+    private enum class ListHint(val text: String, val canReload: Boolean) {
+        /** The server has no explanations for this playback. */
+        EMPTY("暂无商品讲解", false),
+
+        /** The request failed before any row was loaded. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The server still counts explanations, but none of them are loaded. */
+        RELOAD("点击刷新商品讲解", true)
+    }
+
+    private fun createHintView(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, DensityUtils.dp2px(60), 0, DensityUtils.dp2px(60))
+        textView.setTextColor(Color.GRAY)
+        textView.textSize = 14f
+        textView.setOnClickListener {
+            reloadList()
+        }
+        return textView
+    }
+
+    /**
+     * Call this only while the adapter has no rows; the adapter never draws the hint beside rows.
+     */
+    private fun showHint(hint: ListHint) {
+        hintView.text = hint.text
+        hintView.isClickable = hint.canReload
+        adapter.isUseEmpty = true
+        // Changing isUseEmpty alters the item count without notifying the RecyclerView.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over from the first page. After deletions the remaining rows move up on the server,
+     * so continuing from the stored offset could skip some of them.
+     */
+    private fun reloadList() {
+        params["offset"] = "0"
+        loadData(true)
+    }
+
     private fun loadData(showLoading: Boolean) {
+        val requestNumber = ++latestRequest
         // Built from the shared params map, so its current "offset" decides which page comes back.
         var request = HttpManager.getInstance().create(Api::class.java).getExplainList(params)
         if (showLoading) {
@@ -217,12 +291,19 @@
                 .compose(HttpManager.applySchedulers())
                 .subscribe(object : HttpCallback<ListModel<CommodityExplain>?>() {
                     override fun onResult(isSucceed: Boolean, t: ListModel<CommodityExplain>?, ex: Exception?) {
+                        // A newer request has taken over, so its answer is the one that counts.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (isSucceed) {
                             url = t!!.url
                             total = t.total
-                            // An empty result stores url and total but leaves the adapter and
-                            // load-more state untouched.
+                            // An empty result stores url and total but leaves existing rows and
+                            // load-more state untouched; without rows the hint says so.
                             if (t.total == 0) {
+                                if (adapter.data.isEmpty()) {
+                                    showHint(ListHint.EMPTY)
+                                }
                                 return
                             }
                             // A returned offset of 1 counts as the first page: the list is
@@ -234,6 +315,13 @@
                             } else {
                                 adapter.addData(t.list)
                             }
+                            if (adapter.data.isEmpty()) {
+                                // The total is not 0, yet the page brought no rows.
+                                showHint(ListHint.RELOAD)
+                            } else {
+                                // Keeps an old hint from coming back once these rows are deleted.
+                                adapter.isUseEmpty = false
+                            }
                             if (t.hasMore) {
                                 adapter.loadMoreModule.loadMoreComplete()
                             } else {
@@ -242,10 +330,12 @@
                             }
                             params["offset"] = t.offset.toString()
                         } else {
-                            // A failed first load shows nothing; the load-more failure state is
-                            // only set once rows exist.
-                            if (adapter.itemCount != 0) {
+                            // The load-more failure state is only set once rows exist; without
+                            // rows the hint offers a retry. itemCount would count the hint too.
+                            if (adapter.data.isNotEmpty()) {
                                 adapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                showHint(ListHint.FAILED)
                             }
                         }
                     }
